Forum comment times older than yesterday always show a full numeric date with the year. A comment from three days ago and one from two years ago look alike, and the current year is repeated on nearly every older comment. Within the last week the comment should show the weekday name. Earlier in the current year it should show month and day without the year. Only comments from a previous year, or dated after the current time, should keep the full date. "Now", minutes, today's clock time and the yesterday label stay as they are.

Past the first hour, `getPostTimeText` hands off to `formatPostTime`. That method parses both strings as epoch milliseconds and puts each into its own `Calendar` in the default time zone. A boolean chain checks whether year, month and day of month are all equal. If they are, it returns `DateUtils.FORMAT_SHOW_TIME`. Otherwise it calls `isYesterday`, and if that fails it returns `FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR`. So there are only three outcomes after the first hour: today, yesterday, and a full date with year.

The coarse result comes from how the code decides what "recent" means. It only ever answers two yes/no questions. It never works out how many calendar days lie between the two instants. `isYesterday` also clears the time fields on both calendars it receives and steps `now` back one day. That is harmless only because nothing reads the calendars afterwards. Any extra check after it, such as comparing years, would read the altered `calNow` and could be wrong when "now" falls on 1 January.

I want one non-mutating computation that returns a signed day count between the create day and the current day. Every rule can then be a plain comparison on that number. Day 0 is today. Day 1 is yesterday. Days 2 through 6 show the weekday name. A positive count in the same calendar year shows a numeric date without the year. Anything else keeps the existing numeric date with year, and that includes negative counts, where the create time lies on a later day than the current time.

The day count needs care around daylight saving. I copy each calendar with `clone`, reuse the existing `clearFields` helper to move the copy to the start of its day, and subtract the two millisecond values. On a DST transition day one calendar day is 23 or 25 hours long. Plain integer division could then give 0 instead of 1, or 2 instead of 3. I divide as a double by `TimeUnit.DAYS.toMillis(1)` and round to the nearest whole day. An hour of drift is always well under half a day, so rounding gives the true calendar day difference. I return a `long` so that absurd server values cannot overflow an int cast.

The originals are left untouched, so `calNow.get(Calendar.YEAR)` and `calCreate.get(Calendar.YEAR)` are still the real years when the same-year branch runs. This new helper replaces `isYesterday`, which is private, and `dayDiff == 1` gives the same answer it gave. For 22:00 one day against 08:00 the next, both starts of day are a day apart, so the count is 1 and the yesterday label still appears.

The code already hints at some alternatives. `DateUtils.formatDateTime` has a `FORMAT_SHOW_WEEKDAY` flag. Used alone, though, it is not clear whether the framework adds the date as well, and I only want the day name. `SimpleDateFormat` is already used in `formatTimestamp`, in the same way (`format` on a long with `Locale.getDefault()`). A pattern of "EEEE" gives exactly the localized full weekday name, so a small helper wraps that.

For the same-year case I stay with `DateUtils` and swap `FORMAT_SHOW_YEAR` for `FORMAT_NO_YEAR`. The numeric style and locale ordering then match the full-date case, just without the year. I do not use `DateUtils.getRelativeTimeSpanString`. It would produce "3 days ago" text worded differently from the existing plural resources, and it measures against the device clock, not the `currentTime` the caller passes in. For the same reason I do not use `DateUtils.isToday`.

The weekday window stops before 7 on purpose. A difference of exactly 7 days would print the same weekday name as today, which is ambiguous. The limit goes into a named constant so the branch condition reads clearly. The weekday branch only starts at 2, so "yesterday" still wins for 1.

Example: create time Monday 4 March 2024 10:00 and current time Thursday 7 March 2024 09:00, same zone. Today the day fields differ. After clearing, `isYesterday` compares 4 March midnight with 6 March midnight, so it returns false and the result is the numeric date with year, something like "3/4/2024" in a US locale. With the new code the day difference is 3, which is in the weekday window, so the result is "Monday".

Second example: create time 15 January 2024 and current time 7 March 2024. The day difference is well past 6, both years are 2024, and the count is positive. The result becomes "1/15" instead of "1/15/2024". If instead the create time is 30 December 2023 and now is 2 January 2024, the difference is 3, so it shows "Saturday" even though the year changed. That is the intended reading of "within the last week".

The year check only applies to positive counts. A create time whose day is after the current day, probably from clock skew between server and client, gives a negative difference. It must not fall into the no-year branch just because the years match. It falls through to the full date with year, as it does now.

`getPostTimeText` itself does not change. Its under-a-minute and under-an-hour branches run first, and its catch still sends parse failures to `getDefaultShowTime`. That fallback parses seconds rather than milliseconds, but that is separate behaviour the task does not ask about, so I leave it alone. `formatTimestamp`, `prefixWithTime` and `endOfDay` do not change either, so the voting screens that use `endOfDay` and `prefixWithTime` get the same values. `PlayerWithFloorCard` keeps calling `getPostTimeText` with the same signature and simply gets the richer text.

Two comments must be fixed. The file header says `formatPostTime` shows a clock time, a yesterday label or a numeric date; it needs the weekday and no-year cases and the future-date behaviour. The comment above the `isYesterday` call says that method modifies both calendars, and that call goes away. I keep the Chinese note above the today branch, since that branch is unchanged, and add short notes in the same style on the new branches.

Tests should fix the boundaries with explicit `currentTime` values and a fixed default time zone. Day 0 gives the time. Day 1 gives the yesterday resource. Day 2 and day 6 give weekday names. Day 7 in the same year gives the no-year date. A year boundary within six days still gives a weekday. A previous year beyond a week gives the full date. A create time a day after now gives the full date. One case should cover a DST transition day, to confirm that the rounded day count is 1 and not 0.

@@ -1,9 +1,11 @@
 /*
  * Formats timestamps for display, mainly the relative time text of forum comments. getPostTimeText
  * shows "now" under a minute and a minute count under an hour. Otherwise it uses formatPostTime,
- * which shows a clock time for today, a yesterday label or a numeric date. Any exception drops to
- * getDefaultShowTime. The remaining public helpers format an absolute time, prefix it and compute
- * a day's last second.
+ * which counts calendar days from the create time to the current time: a clock time for today, a
+ * yesterday label, a weekday name within the last week, a numeric month and day earlier in the
+ * same year, and a numeric date with year for anything older or dated after the current day. Any
+ * exception drops to getDefaultShowTime. The remaining public helpers format an absolute time,
+ * prefix it and compute a day's last second.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -24,6 +26,11 @@
  * 时间相关工具类
  */
 public class TimeUtils {
+
+    /**
+     * 以星期名称显示的天数差上限（不含），7 天前会与今天同名，因此改为显示日期
+     */
+    private static final int DAYS_SHOWN_AS_WEEKDAY = 7;
 
     public static String formatTimestamp(long timestamp) {
         // Negative timestamps give an empty string; the pattern is year first when the default
@@ -91,21 +98,35 @@
         calCreate.setTimeInMillis(longCreateTime);
         calNow.setTimeInMillis(Long.parseLong(currentTime));
 
-        // Same day means equal year, month and day of month, all in the default time zone.
-        boolean isSameMonth = calNow.get(Calendar.YEAR) == calCreate.get(Calendar.YEAR) && calNow.get(Calendar.MONTH) == calCreate.get(Calendar.MONTH);
-        boolean isToday = isSameMonth && calNow.get(Calendar.DAY_OF_MONTH) == calCreate.get(Calendar.DAY_OF_MONTH);
+        // Calendar days from the create day to the current day, in the default time zone. Neither
+        // calendar is modified. A negative value means the create time lies on a later day.
+        long dayDiff = daysBetween(calCreate, calNow);
 
-        if (isToday) {
+        if (dayDiff == 0) {
             // 如果是当天则显示 HH:mm
             return DateUtils.formatDateTime(context, longCreateTime, DateUtils.FORMAT_SHOW_TIME);
         }
-        // isYesterday modifies both calendars, which matters nowhere here because neither is used
-        // after this call.
-        if (TimeUtils.isYesterday(calCreate, calNow)) {
+        if (dayDiff == 1) {
             return context.getResources().getString(R.string.gdp_post_time_yesterday);
         }
+        if (dayDiff > 1 && dayDiff < DAYS_SHOWN_AS_WEEKDAY) {
+            // 一周以内显示星期名称
+            return formatWeekday(longCreateTime);
+        }
+        if (dayDiff > 0 && calNow.get(Calendar.YEAR) == calCreate.get(Calendar.YEAR)) {
+            // 同一年内不显示年份
+            return DateUtils.formatDateTime(context, longCreateTime,
+                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
+        }
+        // 更早或晚于当前日期时显示带年份的日期
         return DateUtils.formatDateTime(context, longCreateTime,
             DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private static String formatWeekday(long timeInMillis) {
+        // 只显示当前语言的完整星期名称
+        DateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return weekdayFormat.format(timeInMillis);
     }
 
     public static String prefixWithTime(String prefix, long timeInMills) {
@@ -118,25 +139,21 @@
         }
     }
 
-    private static boolean isYesterday(Calendar before, Calendar now) {
-        final int hourOfDay = Calendar.HOUR_OF_DAY;
-        final int minute = Calendar.MINUTE;
-        final int second = Calendar.SECOND;
-        final int millisecond = Calendar.MILLISECOND;
+    private static Calendar startOfDay(Calendar calendar) {
+        // Works on a copy so the caller's calendar keeps its time fields.
+        Calendar copy = (Calendar) calendar.clone();
+        clearFields(copy, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return copy;
+    }
 
-        // Clearing the time fields moves both calendars to the start of their day. Stepping now
-        // back one day then makes a yesterday date compare equal. Example: created at 22:00 and
-        // now 08:00 the next day both become midnight, and now minus a day matches.
-        clearFields(before, hourOfDay, minute, second, millisecond);
-        clearFields(now, hourOfDay, minute, second, millisecond);
+    private static long daysBetween(Calendar before, Calendar now) {
+        // Both days are moved to their start, so created at 22:00 and now 08:00 the next day gives
+        // exactly one day. A daylight saving day lasts 23 or 25 hours, so the difference is rounded
+        // to whole days instead of truncated.
+        long diffMillis = startOfDay(now).getTimeInMillis() - startOfDay(before).getTimeInMillis();
+        return Math.round((double) diffMillis / TimeUnit.DAYS.toMillis(1));
+    }
 
-        now.add(Calendar.DAY_OF_MONTH, -1);
-        long beforeTimeInMills = before.getTimeInMillis();
-        long nowTimeInMills = now.getTimeInMillis();
-
-        return beforeTimeInMills == nowTimeInMills;
-
-    }
     public static long endOfDay(long timeBetweenDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeBetweenDate);
